The lock key each check/repair type takes is spelled out twice in the tests: once inline for type J and once in a long conditional inside the per-type lock test. The key rules should live in one place, so a change to the key format is made once.

Two tests prove that a sub task is refused while another holder keeps its lock. Both build the expected key from the same parts: the type's prefix, the sub task's `sparseseq.id`, an underscore, its `fromid`, and for some types a rule or bill entity suffix. `typeJFindsRowsOfDisabledRule` concatenates `"E_" + sparseseq.id + "_" + fromid + "_rule_inv"` right in the `assertLockedOut` call. `eachTypeLocksItsOwnKey` computes `seq` and then chains ternaries over A/F, B, C, D and a fallback to `F_`. The `seq` part is therefore written twice. The knowledge that J owns the `E_` prefix while type E falls through to `F_` is split across the two tests, and the explanation sits only in a comment inside the loop.

I want one static helper that takes the type letter and the reloaded sub task and returns the key. Both tests then pass their type to it. I keep the ternary chain the file already uses, add a `J` branch that yields `E_` + seq + `_rule_inv`, and leave every other branch exactly as it is. That includes the `F_` fallback, which the loop relies on for type E. The helper sits just before the test that exercises most types. Its doc carries the moved example comment, along with the notes that A and F share a key and that E_ belongs to J, so nothing the loop used to explain is lost. I considered making the type-to-prefix mapping a table, but the suffixes differ per type, so a conditional stays simpler.

No expected key changes. With sparse sequence 7 and range start 0, type C still gives `C_7_0`, type D gives `D_7_0_bal_sample_bill`, and type E gives `F_7_0`. For the J test, the reloaded sub task with the same values still expects `E_7_0_rule_inv`, exactly what the inline concatenation produced. The J test's comment about the E_ key stays true. The loop keeps `reload(publish(...))`, because `sparseseq.id` is only on the full record, so the helper must always receive a reloaded sub task. Both tests compare precisely the strings they compared before.

@@ -315,7 +315,7 @@
             j = reload(j);
             // Type J locks on an E_ key built from the sparse sequence id, the range start and the
             // rule id.
-            assertLockedOut(j.getLong("id"), "E_" + j.getString("sparseseq.id") + "_" + j.getLong("fromid") + "_rule_inv");
+            assertLockedOut(j.getLong("id"), lockKey("J", j));
         } finally {
             // Reinstalling restores the enabled rule for later tests even if an assertion above
             // fails.
@@ -461,19 +461,26 @@
         assertEquals(List.of("父任务已手工终止，不能再执行操作。"), errors("retry", TASK, sub.getLong("id")));
     }
 
+    /**
+     * The lock key of a reloaded sub task of the given type on bal_sample_inv. A and F share one
+     * key. Example: sparse sequence 7 and range start 0 give seq 7_0, so type C locks C_7_0;
+     * type E uses an F_ key, while the E_ prefix belongs to type J.
+     */
+    static String lockKey(String type, DynamicObject sub) {
+        String seq = sub.getString("sparseseq.id") + "_" + sub.getLong("fromid");
+        return "A".equals(type) || "F".equals(type) ? "A_" + seq
+                : "B".equals(type) ? "B_" + seq + "_rule_inv"
+                : "C".equals(type) ? "C_" + seq
+                : "D".equals(type) ? "D_" + seq + "_bal_sample_bill"
+                : "J".equals(type) ? "E_" + seq + "_rule_inv" : "F_" + seq;
+    }
+
     @Test
     void eachTypeLocksItsOwnKey() {
         // A and F share one key, so the check and the repair of key columns exclude each other.
         for (String type : new String[]{"A", "F", "B", "C", "D", "E"}) {
             DynamicObject sub = reload(publish(type, "B", "bal_sample_inv"));
-            String seq = sub.getString("sparseseq.id") + "_" + sub.getLong("fromid");
-            // Example: sparse sequence 7 and range start 0 give seq 7_0, so type C locks C_7_0;
-            // type E uses an F_ key, while the E_ prefix belongs to type J.
-            String key = "A".equals(type) || "F".equals(type) ? "A_" + seq
-                    : "B".equals(type) ? "B_" + seq + "_rule_inv"
-                    : "C".equals(type) ? "C_" + seq
-                    : "D".equals(type) ? "D_" + seq + "_bal_sample_bill" : "F_" + seq;
-            assertLockedOut(sub.getLong("id"), key);
+            assertLockedOut(sub.getLong("id"), lockKey(type, sub));
         }
     }
 
